The three chart pages of the recap carousel draw bars for the best months but give no monthly figures. Nothing on the page says what a bar is worth, and touching one changes nothing on screen. Each chart page should show the best month with its value as text from the start. Tapping another bar should show that month and its value instead, and clearing the selection should bring the best month back. Screen reader users, who cannot tap single bars, should hear all the drawn months with their values.

The three chart branches in onBindViewHolder set tvText2 to View.GONE, make dataChart visible and hand the chart to bindStepChart, bindBottleChart or bindScaleChart. Each of those takes the entries of its model's month map and passes them to fillBarChart. The entries hold a count per month, but that count only ever becomes a bar height.

The data set configuration confirms the gap. set1, which holds the ordinary bars, has setDrawValues(false), so no number is printed on them, and highLightAlpha is 0, so a tap leaves no visible trace. The comment there says outright that touching a bar changes nothing on screen. The white bar's set is presumably configured the same way. A user can see that one month beats another, but not by how much.

The page already has a natural place for the missing figure. tvText2 exists in the layout, the chart branches look it up, and they only hide it. If the branches show it and the chart code fills it, each page gains one readable line without a new layout resource. I still have to check on a device that tvText2 and dataChart sit well together when both are visible.

I prefer this to turning on value labels with setDrawValues(true). Labels above the bars need headroom in the chart, and it is the custom renderer that would have to draw them, so the result probably depends on code beyond this adapter. Six long step counts side by side would also be cramped on a phone. One line of text that follows the selection avoids both problems.

I also leave highLightAlpha at 0. The library's own highlight is an overlay on the bar, and I cannot assume that it would follow the rounded shape that DrawRoundType.TOP_BOTTOM asks for. The text names the month, so the user can tell which bar was selected. The comment beside that setting becomes false, however, so it has to say where the feedback now appears.

The text should not wait for the first tap. If tvText2 stayed hidden until then, nobody would know that the bars respond, and the page would probably shift when the line appeared. Starting with the best month solves both. It also adds information on the steps page, whose title combines a month with performedPercent rather than a count. On the bottles page the figure probably repeats the count in the title, which I accept for the sake of consistent behaviour.

Reaching both views from fillBarChart requires a change in what the callers pass. Today they pass the BarChart itself, and the lookup works only because findViewById matches the view's own id. I will pass holder.itemView instead, from which the same lookup finds the chart as a descendant, and tvText2 can be found in the same way. The comment that explains the old self-match has to change with it.

The number format belongs to the page, not to the chart. Steps go through NumberFormatter.formatIntString, saved bottles through NumberFormatter.formatNumber, and measurement counts need only toString(). I will therefore give fillBarChart a formatValue lambda that each bind function supplies. The alternative, a branch on the page type inside fillBarChart, would tie the shared drawing code to each of its users.

The labels should be built from the original Long counts, not from the y value of a BarEntry. The entry stores a Float, which cannot hold every integer above 16,777,216, so a count of 16,777,217 would come back as 16,777,216. Monthly counts that large are unlikely, but reading the exact value from the entry set costs almost nothing. The map from month to label also keeps the order of the bars.

Take a steps map in which month 3 has 210456 steps and month 2 has 180250, with month 3 as the best, and assume that formatIntString groups thousands with commas. Under the present lines tvText2 is gone, and a tap on the bar for month 2 shows nothing. Under the new lines tvText2 starts as "Apr: 210,456", assuming that monthArr holds English abbreviations from January. A tap on the other bar changes it to "Mar: 180,250", and clearing the selection restores the April text.

Rebinding needs care, because a chart view can be reused with its old selection still in place. The library treats a second tap on the highlighted bar as a request to clear it. Without a reset, the first tap after a rebind could therefore clear a selection that the user no longer sees. Calling highlightValues(null) on each bind keeps the chart and the text in agreement. I also disable highlighting by drag, so that a swipe across the chart does not change the text on the way.

The listener has to translate a tapped entry back to its month. The entry's x is only the position of the bar, so I will read the month key from the entry's data and look up its label. If the entry carries no known month, the text falls back to the best month. The map keys and the best-month fields probably use the same zero-based index into monthArr, since the titles index that array directly. That should be confirmed against RecapUtils.

A screen reader sees the chart as one view, so the tap interaction is of no use there. Setting contentDescription to all labels joined with commas gives the same numbers in month order, for example "Mar: 180,250, Apr: 210,456" as part of the full list. The spoken text uses the labels that are shown, so the two cannot disagree. No new translations are needed either, because a label contains only a month abbreviation, a colon and a number.

RecapBoxActivity constructs the adapter and compares an index with getItemCount() - 1. Neither the constructor nor the item count changes, so it keeps working as it is. A test should bind a steps page and check the initial text, the text after onValueSelected for another month, and the text after onNothingSelected. It should also rebind the same holder after a selection and expect the best month again, and check that the content description names every drawn month once.

@@ -35,7 +35,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.chart.LabelAxisFormatter
 import app.format.UnitConverter
 import app.localize.LocalizedStrings
@@ -225,39 +228,103 @@
     // BOTTLE CHART
     //---------------------------------------
 
-    private fun bindBottleChart(view: View, bottleRecapModel: RecapUtils.BottleRecapModel, @ColorInt color: Int) {
+    private fun bindBottleChart(pageView: View, bottleRecapModel: RecapUtils.BottleRecapModel, @ColorInt color: Int) {
         // The map entries are keyed by month index with the month's count as value. fillBarChart
         // turns these entries into bars.
         val set = bottleRecapModel.bestSavedMonthList.entries
-        fillBarChart(view, set, color)
+        // Uses the same number format as the bottle count in this page's title.
+        fillBarChart(pageView, set, color) { count -> NumberFormatter.formatNumber(count.toFloat()) }
     }
 
     //---------------------------------------
     // SCALE CHART
     //---------------------------------------
 
-    private fun bindScaleChart(view: View, scaleRecapModel: RecapUtils.ScaleRecapModel, @ColorInt color: Int) {
+    private fun bindScaleChart(pageView: View, scaleRecapModel: RecapUtils.ScaleRecapModel, @ColorInt color: Int) {
         val set = scaleRecapModel.bestMeasureMonthList.entries
-        fillBarChart(view, set, color)
+        // Measurement counts are shown as plain numbers, as in this page's title.
+        fillBarChart(pageView, set, color) { count -> count.toString() }
     }
 
     //---------------------------------------
     // STEPS CHART
     //---------------------------------------
 
-    private fun bindStepChart(view: View, stepRecapModel: RecapUtils.StepRecapModel, @ColorInt color: Int) {
+    private fun bindStepChart(pageView: View, stepRecapModel: RecapUtils.StepRecapModel, @ColorInt color: Int) {
         val set = stepRecapModel.bestStepMonthList.entries
-        fillBarChart(view, set, color)
+        // Uses the same number format as the step total page.
+        fillBarChart(pageView, set, color) { steps -> NumberFormatter.formatIntString(steps.toString()) }
+    }
+
+    //---------------------------------------
+    // MONTH DETAILS
+    //---------------------------------------
+
+    /**
+     * Builds one label per entry of [months], such as "Mar: 12,345", keyed by month index. The
+     * x value of each entry must be its month index. The result keeps the order of [months].
+     */
+    private fun buildMonthLabels(months: List<BarEntry>,
+                                 set: Set<MutableMap.MutableEntry<Int, Long>>,
+                                 formatValue: (Long) -> String): Map<Int, String> {
+        // A BarEntry stores its value as a Float, which rounds very large counts. The labels
+        // therefore take the exact count from the set.
+        val countByMonth = set.associate { it.key to it.value }
+
+        val labels = LinkedHashMap<Int, String>()
+        for (entry in months) {
+            val month = entry.x.toInt()
+            labels[month] = monthArr[month] + ": " + formatValue(countByMonth.getValue(month))
+        }
+        return labels
+    }
+
+    /**
+     * Makes the values behind the bars readable. [detailView] starts with the label of
+     * [bestMonth], switches to the label of a tapped bar, and returns to [bestMonth] when the
+     * selection is cleared. [labels] holds the label of every drawn month.
+     */
+    private fun bindMonthDetails(chart: BarChart, detailView: FontsTextView, labels: Map<Int, String>, bestMonth: Int) {
+        val bestLabel = labels.getValue(bestMonth)
+        detailView.text = bestLabel
+
+        // A screen reader sees the chart as a single view and cannot reach one bar, so the chart
+        // itself names every month it draws.
+        chart.contentDescription = labels.values.joinToString()
+
+        // A reused chart may still remember the bar that was tapped before the rebind. Without
+        // this reset, the first tap on that bar would clear the selection instead of showing it.
+        chart.highlightValues(null)
+
+        // Only a tap selects a bar. Swiping across the chart leaves the text alone.
+        chart.isHighlightPerDragEnabled = false
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x of a drawn bar is only its position. The month index is in its data.
+                val month = (e?.data as? Float)?.toInt()
+                detailView.text = labels[month] ?: bestLabel
+            }
+
+            override fun onNothingSelected() {
+                detailView.text = bestLabel
+            }
+        })
     }
 
     /**
      * Shows the six months with the highest values in month order; the best month is drawn
-     * white, the others in [color].
-     */
-    private fun fillBarChart(view: View, set: Set<MutableMap.MutableEntry<Int, Long>>, @ColorInt color: Int) {
-        // The callers pass the BarChart itself, and View.findViewById returns the view when its
-        // own id matches, so this lookup finds the same chart.
-        val chart: BarChart = view.findViewById(cn.pritenix.life.R.id.dataChart)
+     * white, the others in [color]. [pageView] is the root view of the page. [formatValue] turns
+     * a month's value into the text shown in tvText2 and read out for the chart.
+     */
+    private fun fillBarChart(pageView: View,
+                             set: Set<MutableMap.MutableEntry<Int, Long>>,
+                             @ColorInt color: Int,
+                             formatValue: (Long) -> String) {
+        // The callers pass the whole page, because the chart and the text that describes the
+        // selected bar are separate views in it.
+        val chart: BarChart = pageView.findViewById(cn.pritenix.life.R.id.dataChart)
+        val detailView: FontsTextView = pageView.findViewById(R.id.tvText2)
         setupChart(chart)
         val values = ArrayList<BarEntry>()
         val highlight = ArrayList<BarEntry>()
@@ -302,8 +369,8 @@
         set1.setDrawRoundType(MyBarDataSet.DrawRoundType.TOP_BOTTOM)
         set1.color = color
         set1.setDrawValues(false)
-        // An alpha of zero makes tap highlights invisible, so touching a bar changes nothing on
-        // screen.
+        // An alpha of zero hides the chart's own tap highlight. bindMonthDetails shows the tapped
+        // month as text instead.
         set1.highLightAlpha = 0
 
         val set2 = MyBarDataSet(highlight, "")
@@ -359,6 +426,11 @@
         // With bars one unit apart, a width of 0.4 leaves a gap of 0.6 between neighbours.
         data.barWidth = 0.4f
 
+        // newValues still has the month index as x, and topY is the month of the white bar, so
+        // the initial text always describes the bar that stands out.
+        val labels = buildMonthLabels(newValues, set, formatValue)
+        bindMonthDetails(chart, detailView, labels, topY.toInt())
+
         chart.data = data
         chart.invalidate()
     }
@@ -424,12 +496,13 @@
                 // The best-month index selects the enlarged month name. The percentage string with
                 // "%" appended fills the next placeholder.
                 holder.itemView.findViewById<FontsTextView>(R.id.tvText1).text = formatSpannable(stepBestMonthTitle, monthArr[stepRecapModel!!.bestStepMonth], stepRecapModel.performedPercent.toString() + "%")
-                holder.itemView.findViewById<FontsTextView>(R.id.tvText2).visibility = View.GONE
+                // On the chart pages fillBarChart writes the selected month into tvText2.
+                holder.itemView.findViewById<FontsTextView>(R.id.tvText2).visibility = View.VISIBLE
                 holder.itemView.findViewById<FrameLayout>(R.id.vgNoerdenIo).visibility = View.VISIBLE
                 holder.itemView.findViewById<BarChart>(R.id.dataChart).visibility = View.VISIBLE
                 // Passes highlightColor as the colour for the non-best bars, while fillBarChart
                 // draws the best bar in white.
-                bindStepChart(view = holder.itemView.findViewById<BarChart>(R.id.dataChart), stepRecapModel, highlightColor)
+                bindStepChart(holder.itemView, stepRecapModel, highlightColor)
             }
             // Drink Total  -------------->
             RecapType.DrinkTotal -> {
@@ -453,10 +526,10 @@
             RecapType.SavePlasticBottlesChart -> {
                 holder.itemView.findViewById<ImageView>(R.id.tvIcon).setImageResource(R.drawable.ic_recap_best)
                 holder.itemView.findViewById<FontsTextView>(R.id.tvText1).text = formatSpannable(savedBottlesBestMonthTitle, monthArr[bottleRecapModel!!.bestSavedPlasticMonth], NumberFormatter.formatNumber(bottleRecapModel.bestSavedPlasticCount.toFloat()))
-                holder.itemView.findViewById<FontsTextView>(R.id.tvText2).visibility = View.GONE
+                holder.itemView.findViewById<FontsTextView>(R.id.tvText2).visibility = View.VISIBLE
                 holder.itemView.findViewById<FrameLayout>(R.id.vgNoerdenIo).visibility = View.VISIBLE
                 holder.itemView.findViewById<BarChart>(R.id.dataChart).visibility = View.VISIBLE
-                bindBottleChart(view = holder.itemView.findViewById<BarChart>(R.id.dataChart), bottleRecapModel, highlightColor)
+                bindBottleChart(holder.itemView, bottleRecapModel, highlightColor)
             }
             // Measure Average Lost -------------->
             RecapType.MeasuresAverageLost -> {
@@ -495,10 +568,10 @@
                         monthArr[scaleRecapModel!!.bestMeasureMonth],
                         scaleRecapModel.totalMeasureTime.toString(),
                         year)
-                holder.itemView.findViewById<FontsTextView>(R.id.tvText2).visibility = View.GONE
+                holder.itemView.findViewById<FontsTextView>(R.id.tvText2).visibility = View.VISIBLE
                 holder.itemView.findViewById<FrameLayout>(R.id.vgNoerdenIo).visibility = View.VISIBLE
                 holder.itemView.findViewById<BarChart>(R.id.dataChart).visibility = View.VISIBLE
-                bindScaleChart(view = holder.itemView.findViewById<BarChart>(R.id.dataChart), scaleRecapModel, highlightColor)
+                bindScaleChart(holder.itemView, scaleRecapModel, highlightColor)
             }
         }
     }
